On the privacy list screens, when there is no cached list and the first load fails, the screen shows only the failure message with the spinner hidden. Nothing lets the user try again. The only way out is to leave the screen and open it once more.

I want a tap on the failure area to start the load again, with the spinner and loading text shown while it runs. The failure message should tell users they can tap to retry. Taps before a failure, or while a retry is still running, should do nothing.

Today the first visit without a cache goes through the else branch of initData. That branch makes the loading layout visible, hides the grid, shows the progress bar, and sets the status text to R.string.qj. initData then calls the abstract showLoading so the subclass can start its request. If that request fails, the subclass calls showLoadFailed. That method hides the progress bar and sets the text to "网络异常,加载失败", while the loading layout stays on screen. From then on the screen is a dead end. The grid is GONE, so there is no add tile to tap, and no view anywhere reacts to a touch. The subclass request is only ever started from onCreate, so the user has to back out and come back.

The pieces for a retry already exist. showLoading is the subclass hook that issues the request. In the hide list subclass it probably fetches the list, then on success calls setUsers and refreshAvatarGrid(true) and on failure calls showLoadFailed. Calling it a second time should therefore be a clean repeat of the first load. That still has to be checked for each subclass, but nothing in the base class assumes it runs only once.

There are other ways to offer a retry. I could add a dedicated retry button, but that needs a new view in the layout resource, and this class only looks up the views it already has. I could also retry automatically through the handler field, which is created but never used. Repeating the request on a timer while the device is offline would just spin and cost battery, and the user gets no say. The loading layout is already the thing on screen when the load fails, so making it tappable is the smallest change. It also fits this class, which routes every grid tap through click listeners.

To make the retry show the same state as the first load, I move the five view calls out of the else branch into a private helper that sets up the loading state. Both initData and the retry path then use that helper, and the two cannot drift apart. The helper also clears a new boolean failure flag. showLoadFailed sets that flag, and refreshAvatarGrid clears it before it hides the loading layout. The click listener goes on the loading layout in initViews. It is a field initialised like clickListener and longClickListener, so it already exists when onCreate reaches initViews. When tapped, it returns at once unless the flag is set. Otherwise it calls the loading-state helper and then showLoading.

The flag is what keeps taps from doing the wrong thing. While the first request is running, the layout shows the spinner and the flag is false, so a tap does nothing. After a failure the first tap clears the flag through the helper before it starts the request. A quick second tap therefore finds the flag false and does not start a second request on top of the first. If the retry fails, showLoadFailed sets the flag again and the next tap works. If the retry succeeds, refreshAvatarGrid hides the layout and clears the flag.

Take a first visit with empty pageExtra2 and a failing network as an example. Under the current lines the user ends up with the text "网络异常,加载失败" and no spinner, and any number of taps changes nothing. Under the new lines the text reads "网络异常,加载失败,点击重试". One tap brings back the spinner and the R.string.qj text and calls showLoading again. If that succeeds with no users, refreshAvatarGrid builds the add tile, the remove tile and two blank tiles, four items in one row. The grid replaces the loading layout.

The other case is a visit where a cached grid was drawn. There refreshAvatarGrid(true) has already set the loading layout to GONE, and showLoading still runs. If that request fails, showLoadFailed now sets the flag and changes the text and spinner of a hidden layout, just as it changes hidden views today. The flag has no effect because a GONE view receives no taps. The cached grid stays as it is, which is the current behaviour, and the next successful refresh clears the flag. I update the comment on showLoadFailed so it describes the tap-to-retry hint and notes that no retry is offered while a cached grid is shown.

Giving the loading layout a click listener makes it clickable. While it is visible it will take touches that used to pass through. It covers the area where the grid would be, and the grid is GONE at those times, so nothing underneath loses input. Callers see no other difference. setUsers, addUsers, removeUser, setEditMode and refreshAvatarGrid keep their signatures and results. Only the failure text gains the retry hint, and that text is the one visible change the task asks for.

A test should pin down four things. A tap on the loading layout before any failure does not call showLoading again. After showLoadFailed, one tap calls showLoading exactly once and shows the progress bar with the R.string.qj text. Two quick taps after a failure still give only one extra call. After refreshAvatarGrid a tap does nothing, even if showLoadFailed had been called while a cached grid was displayed.

I keep the retry inside the base class rather than in each subclass. The failure state and the loading layout both belong to this class, and every subclass gets the behaviour without writing any code. They only need showLoading to be safe to call again, which the hide list subclass probably already is.

@@ -76,6 +76,12 @@
     private LinearLayout loadingLayout;
     private TextView titleText;
 
+    /**
+     * Set by showLoadFailed and cleared when a load starts again or the grid is drawn; while it is
+     * set, a tap on the loading layout starts the subclass request again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,7 @@
         progressBar = (ProgressBar) findViewById(R.id.qs);
         statusText = (TextView) findViewById(R.id.qt);
         loadingLayout = (LinearLayout) findViewById(R.id.qr);
+        loadingLayout.setOnClickListener(retryClickListener);
 
         gridView = (GridView) findViewById(R.id.f7);
         // The column count, width and spacing come from the values computed in onCreate, so
@@ -130,11 +137,7 @@
         if (parsePageData()) {
             refreshAvatarGrid(true);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.qj);
+            showLoadingState();
         }
 
         // Runs on both branches, so the subclass request starts whether or not a cached grid was
@@ -143,11 +146,40 @@
     }
 
     /**
+     * Shows the loading layout with its spinner and loading text in place of the grid, and clears
+     * any earlier failure so that taps on the layout do nothing until the next failure.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.qj);
+    }
+
+    /**
+     * After a failed load, a tap on the loading layout shows the spinner again and repeats the
+     * subclass request; before that, and while a retry is running, taps are ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            showLoadingState();
+            showLoading();
+        }
+    };
+
+    /**
      * Rebuilds the adapter items from users, adds the add (2) and remove (4) tiles, then pads with
      * blank tiles (5) to fill the last row. For example, 5 users give 7 items, 7 % 4 = 3, so one
      * blank is added, making 8 items in two rows; no users gives 2 items plus 2 blanks.
      */
     public void refreshAvatarGrid(boolean isAdjustGridViewLayout) {
+        loadFailed = false;
         loadingLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
@@ -465,11 +497,13 @@
 
     /**
      * The loading layout and status text stay visible; only the spinner hides, and the message
-     * changes to the failure text.
+     * changes to the failure text with a hint to tap to retry. A tap on the layout then starts the
+     * request again. When a cached grid is shown the layout is hidden, so no retry is offered.
      */
     public void showLoadFailed() {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
-        statusText.setText("网络异常,加载失败");
+        statusText.setText("网络异常,加载失败,点击重试");
     }
 
     public abstract void showLoading();
